Range and index checks on the sorted key list let bad positions through. A negative start passes the range check, and getItem does no bounds check at all. Bad callers then get an array error or stale data past count instead of the list's own clear failure.

checkRange only rejects i > i2 and i2 > count, so a negative start passes. The methods that call it then index the arrays with it. In findSlot(-1, 0, key) the range is not empty, so i3 becomes -1. The loop runs with i = -1 and i3 = -1, and the midpoint (-1 + -1) >>> 1 is 2147483647, so store[2147483647] throws ArrayIndexOutOfBoundsException. That is an array error, not the list's own "bad range" failure. getPlaceholder(-1, 1) starts its loop at offset -32 and probably fails the same way inside readWordLe.

getItem only checks the sealed flag before calling entryAt. count is set apart from the arrays, so store and data are probably sized for more slots than count holds. If so, getItem(count) on a list of 3 quietly returns whatever sits in slot 3. If they are sized exactly, it fails with an array error instead.

I want both paths to fail the way the rest of the class already fails, through FailureThrows.throwIllegalStateMessage. checkRange gets an i < 0 condition, and its comment is updated to say so. For single items I add an index check beside it that rejects anything outside [0, count). getItem calls it after checkSealed, so an unsealed list still reports "not sealed" first. I keep this separate from checkRange rather than calling checkRange(i, i + 1). That would overflow at Integer.MAX_VALUE, and a single index deserves its own message.

Empty ranges must keep passing, both at 0 and at count. checkRange(count, count) still passes, because only i < 0, i > i2 and i2 > count fail. bindRange, measureRange, fetchRange and getPlaceholder keep their early returns for i == i2. On a sealed empty list, getItem now always fails with "bad index", which is correct. Exceptions for bad input change from array errors to the illegal-state failure, and that is the point of the fix.

Tests should pin that checkRange(-1, 0) fails and checkRange(count, count) passes. getItem(count) and getItem(-1) should fail with "bad index", while getItem(count - 1) returns the last entry. findSlot(-1, 0, key) should give "bad range" instead of an array error.

@@ -23,11 +23,21 @@
     public int count;
 
     /**
-     * Rejects a start past the end or an end past count; an empty range (i == i2) passes.
+     * Rejects a negative start, a start past the end or an end past count; an empty range
+     * (i == i2) passes, including one at 0 or at count.
      */
     public final void checkRange(int i, int i2) {
-        if (i > i2 || i2 > this.count) {
+        if (i < 0 || i > i2 || i2 > this.count) {
             FailureThrows.throwIllegalStateMessage("bad range");
+        }
+    }
+
+    /**
+     * Rejects an index outside [0, count), so slots past count are never read as entries.
+     */
+    public final void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            FailureThrows.throwIllegalStateMessage("bad index");
         }
     }
 
@@ -218,6 +228,7 @@
     @Override
     public final TimestampOrder getItem(int i) {
         checkSealed();
+        checkIndex(i);
         return entryAt(i);
     }
 
